In the stage-play tests, the helpers that wait for a note to come in or to pass turn the looper with no time limit. If the engine stops moving notes, for example because the activity was paused and not resumed, a test hangs instead of failing. Only the wait for a scene gives up, and only after a fixed 150 seconds. All of the driver's waits should give up after one limit and fail with a message saying what was awaited and which scene the game is still in. Tests should also be able to change that limit, and to wait on conditions of their own in the same bounded way.

The driver has three ways to wait for the game. `waitFor` turns the main looper until the engine's scene is an instance of the wanted class. It computes its own deadline, `System.nanoTime() + 150_000_000_000L`, and throws an `AssertionError` reading "no SceneX, still <scene>" once that deadline passes. `waitUntilBelow` spins with `run(0)` while the note's tag is `Assets.NORMAL` and its x is at or right of the given x. `waitUntilPassed` spins while the tag is `NORMAL` or at least `Assets.BAD`, then runs another 0.1 seconds. Neither of the note waits has a deadline.

That is a real gap for this driver. The note waits depend entirely on the engine moving sprites. If a test pauses the activity, or a stage fails to start its notes, or a note's tag never leaves `NORMAL`, these loops never end. The stage-play tests probably do pause and resume the controller around such waits, since `game.controller.resume()` is called from one of them. A hang gives no failure message and blocks the rest of the suite. `waitFor` already shows the intended behaviour, but its limit is a literal buried in one method and nobody else can use it.

I want one way of waiting that every helper shares. It should turn the looper until a condition holds. Once the driver's timeout has passed, it should fail with what was awaited and the scene the game is still in. The timeout becomes a public field on the driver, in seconds, with a default of 150, so `waitFor` keeps its present limit. The shared wait is public as well, so a test can wait on some other state of the game without writing its own unbounded loop.

For the condition I define a small one-method interface inside the driver rather than reaching for `java.util.function.BooleanSupplier`. The file uses nothing beyond Java 7 syntax: a diamond and an underscored literal, but no lambda anywhere. I do not want to rest on a language level I cannot confirm. A one-method interface works with anonymous classes today and with lambdas if the tests are compiled at a newer level. The helpers pass anonymous classes, which is why the captured parameters and locals become `final`. That changes nothing for callers.

For the message I considered letting each condition supply its own description lazily, so a note wait could report the note's x at the moment of failure. That needs a second callback or a two-method type, which makes the helpers clumsy. Instead the shared wait takes a plain string saying what was awaited and always appends ", still " and the current scene. For `waitFor` the string is "no " plus the simple class name, so the message is character for character what it is now. For the note waits the string names the x the note had to pass, or the index of the note that had to pass. The scene tells the reader whether play is still running.

The deadline is computed as `System.nanoTime() + (long) (timeout * 1e9)`. With the default of 150 this is exactly 150_000_000_000 nanoseconds, the same as the literal it replaces. The loop keeps the order `waitFor` has today: check the condition first, then the deadline, then `step()`. A condition that already holds returns at once without turning the looper, and a wait always checks the clock before sleeping another step.

The note waits used `run(0)`, which runs its do-while body exactly once, so it is a single `step()`. Calling `step()` from the shared wait turns the looper at the same rate, a looper idle and a 5 ms sleep per turn. Scene changes are still printed as before, because that printing lives in `step()`. `waitUntilPassed` keeps its trailing `run(0.1)` after the condition holds, so a hit still gets its tenth of a second to reach the score.

The conditions are the present loop conditions, negated. `waitUntilBelow` waits until it is no longer true that the tag is `NORMAL` and x is at least the limit. `waitUntilPassed` waits until the tag is neither `NORMAL` nor at least `BAD`. I take them over exactly, with the same `==` and `>=`, so a note that was already hit or missed still ends the wait at once, as it does today.

Take a note whose engine has stopped, its tag still `NORMAL` and its x stuck at 300, and `game.waitUntilBelow(note, GameDriver.PERFECT_X)`. Today the loop spins forever. Under the shared wait it turns the looper for 150 seconds and then throws "note not left of 54.5, still " followed by the scene's `toString`, since the float 54.5f prints as 54.5. With `game.timeout = 20` set first, the same failure comes after 20 seconds.

A second case: `waitFor(SceneSelectstage.class)` while the title never reacts. Today it fails after 150 seconds with "no SceneSelectstage, still " and the title scene. With the default timeout it still does exactly that. Only a test that lowers the timeout sees it sooner.

The timeout is an instance field, not a static one. Each test class declares its own driver as a rule field, and JUnit builds a new test instance for every test. So a test that lowers the limit cannot leak it into the next test. `relaunch` calls `after` and `before`, touches only the controller and activity, and keeps the timeout the test chose. I also keep the default as a public constant so a test can set it back or scale from it.

`openStageSelect`, `startStage` and `hit` build on these waits, so they become bounded too without changes of their own. `waitFor`'s doc comment says "failing after 150 s", which would no longer be true of a driver whose timeout was changed. It now refers to the timeout, and the class comment gains a sentence saying that every wait fails rather than hangs. `run` stays as it is. It is a deliberate fixed-length turn of the looper, not a wait for a condition.

No existing call changes behaviour unless the game gets stuck. `waitFor` returns the same cast scene and fails with the same text after the same 150 seconds. The note waits return at the same moments as today. The only new outcome is an `AssertionError` where there used to be an endless loop. A test pinning this could start a stage, pause the controller, set a short timeout, and assert that `waitUntilPassed(0)` throws an `AssertionError` whose message contains "note 0 not passed" and the stage scene. Another could check that `waitFor` still fails with a message starting "no " and the class name when the timeout is tiny and the scene is wrong.

@@ -25,11 +25,27 @@
  * Runs GameMainActivity as a player does: launched like a launcher, the main looper turning in
  * real time while the engine runs, taps as MotionEvents on the render surface view and keys
  * through the activity. As a rule, it launches the game before each test and destroys it after.
+ * Every wait of the driver fails once its timeout has passed, so a game that stops moving fails a
+ * test instead of hanging it.
  */
 public class GameDriver extends ExternalResource {
 	public ActivityController<GameMainActivity> controller;
 	public GameMainActivity activity;
 	private Scene lastScene;
+
+	/** How long a wait turns the looper by default before it fails, in real seconds. */
+	public static final double DEFAULT_TIMEOUT = 150;
+
+	/**
+	 * How long any wait of this driver turns the looper before it fails, in real seconds. A test
+	 * may shorten or lengthen it; each test starts with its own driver and so with the default.
+	 */
+	public double timeout = DEFAULT_TIMEOUT;
+
+	/** What a wait waits for; it is asked again after every turn of the looper. */
+	public interface Condition {
+		boolean holds();
+	}
 
 	/** Launches the game as a launcher does. */
 	@Override
@@ -57,16 +73,29 @@
 		} while (System.nanoTime() < end);
 	}
 
-	/** Turns the looper until the current scene is of the given class, failing after 150 s. */
-	public <T extends Scene> T waitFor(Class<T> sceneClass) {
-		long end = System.nanoTime() + 150_000_000_000L;
-		while (!sceneClass.isInstance(activity.getEngine().getScene())) {
+	/** Turns the looper until the current scene is of the given class, failing after the timeout. */
+	public <T extends Scene> T waitFor(final Class<T> sceneClass) {
+		waitUntil("no " + sceneClass.getSimpleName(), new Condition() {
+			@Override
+			public boolean holds() {
+				return sceneClass.isInstance(activity.getEngine().getScene());
+			}
+		});
+		return sceneClass.cast(activity.getEngine().getScene());
+	}
+
+	/**
+	 * Turns the looper until the condition holds, failing with what was awaited and the scene the
+	 * game is still in once the timeout has passed.
+	 */
+	public void waitUntil(String awaited, Condition condition) {
+		long end = System.nanoTime() + (long) (timeout * 1e9);
+		while (!condition.holds()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("no " + sceneClass.getSimpleName() + ", still " + activity.getEngine().getScene());
+				throw new AssertionError(awaited + ", still " + activity.getEngine().getScene());
 			}
 			step();
 		}
-		return sceneClass.cast(activity.getEngine().getScene());
 	}
 
 	private void step() {
@@ -140,19 +169,28 @@
 		waitFor(SceneStage.class);
 	}
 
-	/** Waits until the note, riding in, is left of the x. */
-	public void waitUntilBelow(Sprite note, float x) {
-		while (note.getTag() == Assets.NORMAL && note.getX() >= x) {
-			run(0);
-		}
-	}
-
-	/** Waits until the note has been missed, or until its hit has reached the score. */
+	/** Waits until the note, riding in, is left of the x, failing after the timeout. */
+	public void waitUntilBelow(final Sprite note, final float x) {
+		waitUntil("note not left of " + x, new Condition() {
+			@Override
+			public boolean holds() {
+				return !(note.getTag() == Assets.NORMAL && note.getX() >= x);
+			}
+		});
+	}
+
+	/**
+	 * Waits until the note has been missed, or until its hit has reached the score, failing after
+	 * the timeout.
+	 */
 	public void waitUntilPassed(int index) {
-		Sprite note = Assets.getAssets().objList.get(index);
-		while (note.getTag() == Assets.NORMAL || note.getTag() >= Assets.BAD) {
-			run(0);
-		}
+		final Sprite note = Assets.getAssets().objList.get(index);
+		waitUntil("note " + index + " not passed", new Condition() {
+			@Override
+			public boolean holds() {
+				return !(note.getTag() == Assets.NORMAL || note.getTag() >= Assets.BAD);
+			}
+		});
 		run(0.1);
 	}
 
